CustomElementPenalizerOptions.parse accepts malformed input for fragmentation, orphans and widows. A number or string in place of the array gives an empty list, so the configured rules vanish without a word. An object in place of the array is read as if its field values were the rules. When an element is not an object, the error does not say which list or position it came from.

Any present, non-null value that is not an array should fail with an IOException naming the key. The error for a non-object element should give its key and index. Absent and null keys must still mean an empty list.

The present parse handles each of the three keys with the same expression: it looks up the key, calls map on whatever node comes back, and falls back to emptyList() when the lookup gives null. The only type check sits inside the lambda, where each element must be an ObjectNode. Nothing checks the node that is being mapped, and that is the cause of the problem.

Every Jackson JsonNode is iterable, not just arrays. A scalar node iterates over nothing, and an object node iterates over its field values. So map never fails on the wrong kind of container; it just produces something the author of the JSON did not mean. With {"orphans": 3}, the lambda never runs and orphans becomes an empty list. The caller gets a valid-looking options object with no orphan rules and no hint that the setting was ignored.

The object case is more confusing. Someone with a single rule may easily forget the brackets and write {"orphans": {"a": 1}}. Today map visits the field value 1, which is not an ObjectNode, so the IOException says that an object was expected and ends with "Actual: 1". The author did write an object, so the message points the wrong way. If the field values happen to be objects themselves, each one goes to CustomElementPenalizerRule.parse as if it were a rule.

The existing element error also has a weakness of its own. Its text is identical for all three lists and carries only the offending value. For {"widows": [{}, 5]}, and assuming the empty object is a valid rule, it ends with "Actual: 5" and leaves the reader to search three lists for it. Since one bad element aborts the whole parse, the message should say where that element is.

I want the container check and the position in one place, so I move the per-key work into a private companion function, parseRules, which takes the ObjectNode and the key. Repeating the array check inside each of the three expressions would work too, but it would triple a block that is already repeated three times, and the key in each message could drift from the key being read. With the helper, the same string drives both the lookup and the messages. The three calls stay in the order fragmentation, orphans, widows, so when several lists are bad, the first one still decides which error is thrown.

An explicit null needs care. Jackson represents {"orphans": null} as a null node, not as a Kotlin null, so today it passes the safe call, iterates over nothing and gives an empty list. A bare array check would turn that into an error. Writing null for "no rules" is a reasonable thing for a producer to do, so parseRules tests isNull together with the missing key and returns emptyList() for both. An empty array also still gives an empty list, because mapIndexed has nothing to visit.

After the change, {"orphans": 3} throws "JsonParser: Expected an array when parsing orphans of CustomElementPenalizerOptions. Actual: 3". The object {"a": 1} under the same key gets the same message, ending with the object itself, which makes the missing brackets obvious. For {"widows": [{}, 5]}, under the same assumption about the empty rule, the message names widows[1] before "Actual: 5"; the index is zero-based, as in most JSON tooling. I keep the existing wording apart from the inserted position, but code that compares the full text would notice the difference.

Exceptions raised inside CustomElementPenalizerRule.parse pass through untouched. I considered wrapping them to add the position there as well, but that would replace whatever exception type the rule parser throws, and callers may depend on it. The stricter container check is itself a visible change: input with a scalar, or an object whose field values all parse as rules, under one of these keys used to be tolerated and is now refused. The class's own output should not be affected, because serialize probably writes arrays for all three keys, though that is worth confirming with a round trip.

Tests should run each key through a number, a string and an object, and expect an IOException whose message contains that key. They should also pin an absent key, an explicit null and an empty array to an empty list, and check that a non-object at index 1 is reported at index 1. An options object that is serialized and parsed again should equal the one it started from, provided the rules compare by value. The class comment and the comment in parse both need to mention the array requirement, since the latter currently lists a non-object element as the only cause of an abort.

@@ -1,13 +1,15 @@
 /*
  * Holds three lists of penalizer rules, stored under the keys fragmentation, orphans and widows,
  * and converts them to and from Jackson JSON. The companion parse reads each key from an
- * ObjectNode and passes every element to CustomElementPenalizerRule.parse. serialize writes the
+ * ObjectNode, requires an array there, and passes every element to
+ * CustomElementPenalizerRule.parse. serialize writes the
  * same three keys back, in the same order, through a JsonGenerator. The rule classes read and
  * write only fields, so this class opens and closes each rule's own object around them.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -18,28 +20,34 @@
 ) {
     companion object {
         @Throws(IOException::class)
+        private fun parseRules(node: ObjectNode, key: String): List<CustomElementPenalizerRule> {
+            val rules = node[key]
+            // An explicit null counts as an absent key.
+            if (rules == null || rules.isNull) {
+                return emptyList()
+            }
+            // Iterating any other node would not fail: a scalar has no elements and an object
+            // yields its field values, so the type has to be checked first.
+            if (rules !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing $key of CustomElementPenalizerOptions. Actual: $rules")
+            }
+            return rules.mapIndexed { index, rule ->
+                if (rule !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule at $key[$index]. Actual: $rule")
+                }
+                CustomElementPenalizerRule.parse(rule)
+            }
+        }
+
+        @Throws(IOException::class)
         fun parse(node: ObjectNode): CustomElementPenalizerOptions {
-            // An absent key yields an empty list rather than an error, but any element that is not
-            // a JSON object aborts the whole parse with an IOException.
+            // An absent or null key yields an empty list rather than an error. Any other value that
+            // is not an array, or any element that is not a JSON object, aborts the whole parse with
+            // an IOException that names the key.
             return CustomElementPenalizerOptions(
-                fragmentation = node["fragmentation"]?.map {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                    }
-                    CustomElementPenalizerRule.parse(it)
-                } ?: emptyList(),
-                orphans = node["orphans"]?.map {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                    }
-                    CustomElementPenalizerRule.parse(it)
-                } ?: emptyList(),
-                widows = node["widows"]?.map {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                    }
-                    CustomElementPenalizerRule.parse(it)
-                } ?: emptyList(),
+                fragmentation = parseRules(node, "fragmentation"),
+                orphans = parseRules(node, "orphans"),
+                widows = parseRules(node, "widows"),
             )
         }
     }
